The program preset list lets the user check any number of presets, and those checks are saved across restarts and used by the backup, but the only way to delete presets is one at a time from the long-press menu. Clearing out a dozen old programs therefore takes a dozen long-presses. There is also a crash: if the preset waiting for a Move to is deleted before the destination tap, that tap fails. Users need a way to delete all checked presets at once, after a confirmation that names what will go. Deleting a preset must never leave a pending move pointing at a missing row.

Selection already does a lot in this activity. selectedIds holds the checked _id values as Integer objects. It is filled by Select, Select all and the saved keyList preference, and onPause writes it back. The backup in onActivityResult exports exactly those presets. The one thing the user cannot do with a selection is remove it. The only delete path is the menuDelete branch of onContextItemSelected. It deletes a single _id through presetStore.helper.getWritableDatabase(), closes the database, reloads presetIds and the list when a row went away, shows presetDeleted, and then drops the id from selectedIds. So a bulk delete is missing, not something that exists but fails.

While reading that branch I found a second problem. Move to sets moveMode and targetId and then waits for a tap. Nothing in the delete branch looks at moveMode. Take presetIds [5, 8, 9]. The user chooses Move to on 9, then long-presses 9 again and deletes it. presetIds becomes [5, 8]. On the next tap, onListItemClick computes presetIds.indexOf(targetId) as -1, and presetIds.remove(-1) throws IndexOutOfBoundsException. Any new delete path would have the same hole, so both should be fixed in one place.

My plan is a single deletion routine that every delete goes through. It takes a list of ids. It deletes them inside one transaction on the writable database, closes the database the way the current branch does, and returns the number of rows removed. It then removes each given id from selectedIds, cancels moveMode if targetId is one of them, and reloads presetIds and the list only when at least one row went away. The single-row context delete becomes a one-element call to it. Its visible behaviour stays the same: the SHORT presetDeleted toast only when a row was deleted, the id dropped from the selection either way, and no confirmation. No confirmation matters because the existing test drives menuDelete and checks presetIds right after the call.

I prefer one transaction to a simple loop of the current delete call. The loop would open and close the writable database once per preset, and a failure partway through would leave some checked presets deleted and others not. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the batch is all or nothing. The close stays in the same finally, so the later loadPresetIds can reopen a readable database as it does now. I keep assigning the database to presetStore.database, since the rest of the file uses that shared field, and that also avoids a new import.

The routine must not iterate over selectedIds while it removes from it, because that would skip entries. The bulk caller therefore builds its own list. It walks presetIds in list order and keeps each id that selectedIds contains. That gives the ids in the order the user sees them, which is also the order I want for the names in the confirmation. It also leaves out any id in selectedIds that is no longer in the table. onCreate already prunes those, so this is only a safety net.

The new entry has to appear in the options menu. The menu resource is inflated from preset_menu, and I do not want to touch resources in this change. So onCreateOptionsMenu adds the item in code with menu.add and an id held in a static final int field set to Menu.FIRST + 100. Resource ids are large generated values, so a small number like that should not clash with them. The item title and the dialog texts are plain English strings, the same way the rename dialog already passes "Save" and "Cancel" directly. I considered enabling the item only while something is checked, in onPrepareOptionsMenu. Selection changes from many places, and with an action bar that hook is not reliably re-run without invalidation. Instead, the handler checks at the time of the tap and shows the existing selectAtLeatOneRow toast, which the backup already uses for the same situation.

The confirmation is an AlertDialog. Its title is "Delete 1 selected preset?" or "Delete N selected presets?", and its message lists the preset names one per line, loaded with loadProgrammerPreset. A selection can be large, so the list stops after a constant of 10 names and ends with "and N more". The positive button "Delete" calls the routine. The negative button "Cancel" gets a null listener, so the dialog just dismisses. I do not reuse CancelListener, because I do not know what its constructor argument selects. After the delete, the toast is presetDeleted followed by the count in brackets. It appears only when something was deleted. The click listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. It captures the list of ids as a final local and uses ProgrammerPresetListActivity.this as the toast context.

Here is the main case with the new lines. Say presetIds is [1, 2, 3] and selectedIds is [3, 1]. Today the user has to long-press preset 1 and choose Delete, then do the same for preset 3. With the change, Delete selected builds ids [1, 3] in list order and shows "Delete 2 selected presets?" with both names. Confirming deletes two rows in one transaction and returns 2. selectedIds becomes empty, presetIds reloads to [2], and the toast shows the deleted message with "(2)". If the user cancels, nothing changes and the check marks stay.

Now the move case with the new lines. With presetIds [5, 8, 9] and a pending move of 9, deleting 9 from the context menu goes through the routine. The routine sees moveMode set with targetId 9 among the ids and clears moveMode. The next tap then takes the normal path and returns that row's _id to the caller instead of crashing. Bulk-deleting a selection that includes the moving preset behaves the same way. A move of a preset that survives is left pending.

Check marks need some care, because positions shift after a deletion. refreshList installs a new adapter. Setting an adapter on the list probably clears its checked states, and refreshList then re-checks rows from selectedIds by _id. Removing the deleted ids from selectedIds before the reload therefore leaves the right rows checked. When no row was deleted, the list is not reloaded, which matches the current single delete. In that case the ids were not in the table, so no row on screen should correspond to them anyway.

The rest of the file is not affected. The backup format, the keyList preference and the sort order are unchanged. onPause simply saves the smaller selectedIds, and the next backup no longer includes presets that are gone. Deleting the last rows leaves rowCount at 0, and refreshList shows its existing empty-list toast.

I also need to update the comments that describe selection and moving. The class comment should mention the bulk delete and its menu item added in code. The selectedIds comment should say that the selection can be deleted together. The moveMode comment should say that deleting the moving preset clears it. The comment in the single-delete branch should now point to the shared routine instead of describing the inline delete.

A test should cover these cases. Check two of three presets, confirm the delete, and assert that countRows drops by two, that presetIds holds only the survivor, and that selectedIds is empty. Cancelling the dialog should delete nothing. With an empty selection, the item should only show the toast. For the move fix, start Move to on a preset, delete that preset, then tap a row: there should be no exception, and moveMode should be false. The existing single-delete assertions, presetIds [3, 2] and the row counts, should still pass unchanged.

@@ -6,7 +6,9 @@
  * presetIds index i therefore refer to the same row, and the select-all, move and re-check code
  * relies on that. Selections and sort order survive restarts through the activity's preferences,
  * written in onPause and read in onCreate. Backup and restore go through the system document
- * picker, request codes 1 and 2, and end in onActivityResult.
+ * picker, request codes 1 and 2, and end in onActivityResult. The checked presets can also be
+ * deleted together, after a confirmation naming them, from an options item added in code; single
+ * and bulk deletes share deletePresets.
  */
 package com.jm.android.frequencygenerator;
 
@@ -14,6 +16,7 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -70,13 +73,23 @@
     public ObjectHolder versionChecker;
     public final String moduleName = "program generator";
     /**
+     * Options item id for deleting every checked preset; the menu resource has no entry for it, so
+     * onCreateOptionsMenu adds it in code.
+     */
+    public static final int menuDeleteSelected = Menu.FIRST + 100;
+    /**
+     * Most preset names listed in the delete confirmation; any further ones are only counted.
+     */
+    public static final int maxListedNames = 10;
+    /**
      * _id values of every preset in current list order, rebuilt by loadPresetIds; index i matches
      * list position i.
      */
     public final ArrayList presetIds = new ArrayList();
     /**
      * Ids of checked presets, held as Integer objects so remove calls pick remove(Object) rather
-     * than remove(int index); saved in onPause and exported by a backup.
+     * than remove(int index); saved in onPause, exported by a backup and deleted together by the
+     * Delete selected item.
      */
     public final ArrayList selectedIds = new ArrayList();
     public WaveDao presetStore;
@@ -99,7 +112,8 @@
      */
     public Uri documentUri = null;
     /**
-     * Set by Move to; the next list tap clears it and treats that row as the destination.
+     * Set by Move to; the next list tap clears it and treats that row as the destination. Deleting
+     * the preset being moved clears it too, so that tap never looks for a missing id.
      */
     public boolean moveMode = false;
     public FirebaseAnalytics analytics;
@@ -275,6 +289,9 @@
         MenuItem restoreExamples = menu.findItem(R.id.menuRestoreExamples);
         // The restore-examples entry is forced visible for this list.
         restoreExamples.setVisible(true);
+        // Deleting the checked presets has no entry in the menu resource, so it is added here and
+        // handled in onOptionsItemSelected under menuDeleteSelected.
+        menu.add(Menu.NONE, menuDeleteSelected, Menu.NONE, "Delete selected");
         return true;
     }
 
@@ -357,6 +374,9 @@
                 loadPresetIds();
                 refreshList();
             }
+        } else if (menuItemId == menuDeleteSelected) {
+            // Nothing is deleted until the user confirms the dialog.
+            confirmDeleteSelected();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -375,20 +395,15 @@
         Integer presetId = (int) info.id;
         int menuItemId = item.getItemId();
         if (menuItemId == R.id.menuDelete) {
-            String[] whereArgs = {String.valueOf(presetId)};
-            // Deletes by _id through a writable database, which is closed at once; the later
-            // loadPresetIds reopens a readable one.
-            int deletedRows = (presetStore.database = presetStore.helper.getWritableDatabase())
-                    .delete("programmerPreset", "_id = ? ", whereArgs);
-            presetStore.database.close();
-            if (deletedRows > 0) {
-                loadPresetIds();
-                refreshList();
+            // A single row goes through the same path as Delete selected, without a confirmation;
+            // deletePresets reloads the list when the row went away and drops the id from
+            // selectedIds whether or not a row was deleted, so a stale id never stays selected.
+            ArrayList ids = new ArrayList();
+            ids.add(presetId);
+            if (deletePresets(ids) > 0) {
                 Toast.makeText(this, resources.getString(R.string.presetDeleted), Toast.LENGTH_SHORT)
                         .show();
             }
-            // Runs whether or not a row was deleted, so a stale id never stays selected.
-            selectedIds.remove(presetId); // Also delete in list of selected items
         } else if (menuItemId == R.id.menuCopy) {
             if (checkRowLimit()) {
                 Preset preset = presetStore.loadProgrammerPreset(presetId);
@@ -443,6 +458,90 @@
             return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting every checked preset. The ids are collected in list order from
+     * presetIds, so ids no longer in the table are left out, and up to maxListedNames of their
+     * names are shown; with nothing checked only the select-at-least-one toast appears.
+     */
+    public final void confirmDeleteSelected() {
+        final ArrayList ids = new ArrayList();
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (int index = 0; index < presetIds.size(); index++) {
+            Integer id = (Integer) presetIds.get(index);
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+                if (listed < maxListedNames) {
+                    message.append(presetStore.loadProgrammerPreset(id).name).append('\n');
+                    listed++;
+                }
+            }
+        }
+        if (ids.size() == 0) {
+            Toast.makeText(this, resources.getString(R.string.selectAtLeatOneRow), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ids.size() > listed) {
+            message.append("and ").append(ids.size() - listed).append(" more");
+        }
+        String title = ids.size() == 1
+                ? "Delete 1 selected preset?"
+                : "Delete " + ids.size() + " selected presets?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString().trim())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deletedRows = deletePresets(ids);
+                        if (deletedRows > 0) {
+                            Toast.makeText(ProgrammerPresetListActivity.this,
+                                    resources.getString(R.string.presetDeleted) + " (" + deletedRows + ")",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the presets with the given ids in one transaction on a writable database, which is
+     * closed afterwards, and returns the number of rows removed. Every given id leaves selectedIds
+     * whether or not its row still existed, and a pending move is cancelled when its preset is
+     * among them. presetIds and the list are reloaded only when at least one row went away. The
+     * list passed in must not be selectedIds itself, which is changed here.
+     */
+    public final int deletePresets(ArrayList ids) {
+        int deletedRows = 0;
+        presetStore.database = presetStore.helper.getWritableDatabase();
+        presetStore.database.beginTransaction();
+        try {
+            for (int index = 0; index < ids.size(); index++) {
+                String[] whereArgs = {String.valueOf(ids.get(index))};
+                deletedRows += presetStore.database.delete("programmerPreset", "_id = ? ", whereArgs);
+            }
+            presetStore.database.setTransactionSuccessful();
+        } finally {
+            // The later loadPresetIds reopens a readable database.
+            presetStore.database.endTransaction();
+            presetStore.database.close();
+        }
+        for (int index = 0; index < ids.size(); index++) {
+            Integer id = (Integer) ids.get(index);
+            selectedIds.remove(id);
+            if (moveMode && id == targetId) {
+                moveMode = false;
+            }
+        }
+        if (deletedRows > 0) {
+            loadPresetIds();
+            refreshList();
+        }
+        return deletedRows;
     }
 
     @Override
